Coming back from registration or password reset signs the user in with the returned credentials, but this skips what a tap on Next does first. The account is not saved as the login name, and in merged visitor mode the visitor session is not logged out. Returned credentials should be submitted exactly as if the user had typed them and tapped Next.

The screen has two ways to submit credentials, and they disagree. The btNext handler branches on AppConfig.IS_SUPPORT_MERGE_VISITORMODE: when the flag is true it calls logOutVisitorMode, and otherwise it stores the account through setLoginName and then calls confirmLogin. The private login function, which handles credentials returned by a child screen, fills etAccount and etPassword and calls confirmLogin straight away. It neither checks the flag nor calls setLoginName, so the preparation for a login depends on how the credentials reached the fields.

Take a returned email of "new@example.com" while the flag is false. Under the present lines the fields are filled and confirmLogin runs, but login never passes "new@example.com" to setLoginName, so a previously stored name can remain. Under the new lines setLoginName receives "new@example.com" before confirmLogin runs. With the flag true, the present login function goes directly to confirmLogin while the visitor session may still be active. The new lines call logOutVisitorMode instead, which is the step the Next button already relies on to end that session before signing in.

I move the branch out of the click handler into a submitLogin function and call it from both btNext and login. Copying the branch into login would also work, but the two copies could drift apart again, which is the fault being fixed. Putting the branch inside confirmLogin is worse, because logOutVisitorMode probably calls confirmLogin once the logout succeeds, so in merged mode that would loop back into another logout. I make submitLogin internal, like the other functions that the click lambdas call. The order inside login must stay as it is: both fields are filled first, because submitLogin reads the account from etAccount.

In merged mode the returned credentials now also follow the rules of logOutVisitorMode. It probably rejects an empty account or password with a message and does not sign in if the logout fails. In that case the fields remain filled from the child screen, so the user can tap Next to try again, which seems better than signing in on top of a live visitor session. One thing still has to be checked: Android delivers onActivityResult before onResume, so any session work started on resume can overlap with the logout. The direct confirmLogin call has the same kind of overlap today, so this change does not introduce it. Other screens that start LoginActivity for a result are unaffected, since neither the way it is launched nor the result it gives back changes.

A test should cover both submission paths under both flag values. With the flag false, returned credentials should store the returned email as the login name before the login request is made. With the flag true, they should trigger the visitor logout, and no login request should precede its completion. The same assertions for a tap on Next should hold before and after the change, because its branch moves without changing what it does.

@@ -226,14 +226,7 @@
             setTopMoveView(tbMain)
 
             btNext.singleClick {
-                // In merged visitor mode, the visitor session is logged out before signing in.
-                // Otherwise the typed name is saved as the login name first.
-                if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
-                    logOutVisitorMode()
-                } else {
-                    DBManager.getInstance(this@LoginActivity).setLoginName(etAccount.inputText)
-                    confirmLogin()
-                }
+                submitLogin()
             }
             btRegister.singleClick {
                 // The result comes back to onActivityResult, which logs in with the returned
@@ -347,11 +340,26 @@
         }
     }
 
+    /**
+     * 提交输入框中的账号密码, 登录按钮与注册/重置密码返回后共用
+     */
+    internal fun submitLogin() {
+        // In merged visitor mode, the visitor session is logged out before signing in.
+        // Otherwise the name in the account field is saved as the login name first.
+        if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
+            logOutVisitorMode()
+        } else {
+            DBManager.getInstance(this).setLoginName(binding.etAccount.inputText)
+            confirmLogin()
+        }
+    }
+
     private fun login(email: String, userPassword: String) {
-        // The fields are filled first because confirmLogin reads its credentials from them.
+        // The fields are filled first because submitLogin works on their contents. Returned
+        // credentials then take the same path as a tap on the Next button.
         binding.etAccount.setEditText(email)
         binding.etPassword.setEditText(userPassword)
-        confirmLogin()
+        submitLogin()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
